When a gallery holds just one image, the page indicator still reads 1/1, which tells the viewer nothing and only covers the picture. Let callers opt in to having the indicator disappear when there are no pages to count through. Existing users should see no change by default.

When bindViewPager has an adapter, it builds the text from the current item plus one and the adapter's count, and sets it on indicatorView. The size of the count is never considered there. One page at item 0 gives 1/1, and an empty adapter with current item 0 gives 1/0. Neither helps a viewer, since there is nowhere to swipe.

I want this to be a choice, because some screens may want the counter at all times. PageIndicatorView is created with its plain constructor and handed over directly as a page change listener, once inside a setter call. So a boolean that defaults to false, plus a setter that returns the indicator itself, fits best: it can be configured in the same expression, and the plain constructor keeps today's result. Leaving the text empty for a single page would be a weaker answer, as the view would still be there with nothing in it. Setting it to GONE says what is meant.

The check belongs right after the first text is set, where the adapter is already in use and the count is at hand. I compare with count <= 1, so the empty adapter is covered too. With the option on, one page still gets the text 1/1 but the view is GONE, and zero pages behaves alike; five pages at item 0 gives 1/5 and the view is left alone. With the option off, all three cases behave as now. The decision is made only at bind time: if the adapter grows later, the counter stays hidden until the pager is bound again. Re-evaluating on every page change could bring back a counter that was hidden on purpose, so I prefer the simpler rule and will state it in the comment.

The new lines only ever hide, so binding again with more pages relies on bindViewPager making the view visible at its start, which is probably so but worth checking. A test should pin down counts of 0, 1 and 2 with the option on, count 1 with it off, and a second bind going from one page to several. The setter has to be called before binding to have any effect on that bind.

@@ -30,6 +30,19 @@
     public int maxBottomMargin = 10;
     public int bottomMargin = 10;
 
+    /** Whether bindViewPager hides the counter when there is at most one page. Off by default. */
+    private boolean hideForSinglePage = false;
+
+    /**
+     * Sets whether the counter is hidden when the adapter has one page or none. The page count is
+     * checked only in bindViewPager, so call this first, and bind again if the count changes.
+     * Returns this indicator, so it can be configured where it is created.
+     */
+    public PageIndicatorView setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        return this;
+    }
+
     @Override
     public void bindViewPager(ViewPager viewPager) {
         indicatorView.setVisibility(View.VISIBLE);
@@ -57,6 +70,10 @@
             // Sets the text now, because onPageSelected fires only on later page changes.
             String text = (viewPager.getCurrentItem() + 1) + "/" + viewPager.getAdapter().getCount();
             indicatorView.setText(text);
+            // A text such as 1/1 tells the viewer nothing, so the counter can be left out.
+            if (hideForSinglePage && viewPager.getAdapter().getCount() <= 1) {
+                indicatorView.setVisibility(View.GONE);
+            }
         }
     }
 
